The page tests in BrowserPageTest repeat the same groundwork. Four of the five tests start the browser, cast the current fragment to the page tab and dig out its web view by hand. The address of the test site is also typed out in full wherever it is needed, so an expected value can drift away from the value that was sent in. The file input test additionally buries its two checks under a long stand-in for the chooser request. Each test should state only what is particular to it, while every existing check keeps its current meaning and strength.

Four of the five tests in this class share one opening move: start the browser with pageUrl, take the current fragment as a WebViewChildFragment, and get its web view. Today startWithPage and page cover the first two steps, and webViewOf covers the third, but each test still has to combine them itself. The address bar test writes startWithPage, then page(activity), then later shadowOf(webViewOf(tab)). The ad blocking test nests all three calls in one expression, and the login test nests two of them. The same idea therefore appears in several shapes, and a reader has to check each time that nothing different is meant.

The second repetition is the address of the test site. The plain http form of it is written ten times: once in pageUrl, twice in the address bar test, five times in the login test and twice in the clipboard test. Most of these are pairs in which one string goes into the browser and the other is what the test expects back. Nothing in the code says that the two belong together; they only happen to be spelled alike.

That matters most in the login test. The hostname given to autoFillForm must be equal to the one in the Realm query, or findFirst() returns null and the !! throws a NullPointerException. A port changed in one literal and missed in the other gives exactly that failure, and it points at saved logins although only the test is wrong. One property for the site, with pageUrl derived from it, removes this way of failing.

For the opening move I prefer a small private inner class, OpenedPage, over more free functions. The tests need up to three related things at once, namely the activity, the tab and the web view, and a function can only return one of them without a Pair or a similar holder. A class gives each a name, so that page.tab and page.activity read naturally. It has to be an inner class because it calls startWithPage, which is a member of the test class.

The tab has to be read once and kept. The address bar test ends with assertSame between the tab from the start and the fragment that is current after the address is submitted. If tab were a getter that asked for the current fragment each time, both sides of that assertion would be the same lookup, and it would pass even if the browser had opened a new tab. So tab is a plain initialised property, and the assertion still calls parentOf(page.activity).currentFragment for its second argument.

The web view needs the opposite treatment. The address bar test currently calls webViewOf(tab) only after the address has been submitted, and the login test does so after the second bridge call. If OpenedPage stored the web view in its initialiser, these tests would read an object fetched earlier than today. I expect it to be the same object in practice, but I do not want the refactoring to rest on that, so webView and shadowWebView are getters and the lookup happens at the moment of use, as it does now.

I leave the type of webView to inference. webViewOf comes from the shared setup, and declaring a type here could widen a more specific one, which might in turn affect which shadowOf overload is chosen. With inference, shadowOf receives the same static type as in the present expressions, so shadowWebView offers the same lastLoadedUrl, lastEvaluatedJavascript, webViewClient and webChromeClient that the tests already use.

The clipboard test should not use OpenedPage. It looks only at mSnackbarShown on the activity and at the stored previous clip, and never touches the tab. Going through OpenedPage would add a cast to WebViewChildFragment that this test does not make today, and with it a new reason to fail. It therefore keeps calling startWithPage, which is why that function stays as a helper of its own and OpenedPage builds on it.

The address bar test also clicks a view and then calls idle() in two places. The two calls belong together, because the assertions afterwards rely on the main looper having probably run the work that the click posted. A tap helper keeps them together, so a later test cannot easily take the click and forget the idle. I do not fold the bridge calls of the login test into something similar, since those are different methods with different arguments and a wrapper would only hide them.

In the file input test, the FileChooserParams object takes eight lines in the middle of the body, although none of its values is checked. Moving it into a function, anyFileParams, leaves the test with what it is about: the chooser is started, and the chosen file comes back. I choose a function that builds a new object on each call rather than a shared singleton, because that matches the present behaviour of one object per test. I also declare its return type as WebChromeClient.FileChooserParams, so that the anonymous type does not leak into the test.

Two examples show that the values stay the same. In the address bar test, the present lines put the full address ending in /second into the search bar and compare lastLoadedUrl with a second literal of the same text. Under the new lines, second is "$site/second", which evaluates to that same text, and the one value is used on both sides. In the login test, action evaluates to the address ending in /session that both bridge calls receive today, and site evaluates to the hostname in the query, so the saved row is still found with the username ann.

The order of initialisation deserves a look, because Kotlin runs property initialisers from top to bottom. The site property has to stand above pageUrl; the other way round, pageUrl would read site before it is initialised, and the compiler would reject that. Inside OpenedPage the same rule applies to activity and tab, where tab reads activity. The two getters have no such constraint, since they run only after construction.

No check may get weaker, and this is what I want to verify when I compare each test with its present form. The visibility of customViewContainer, the assertSame on the tab, the loaded address, the username and password, the script that carries the password, the chooser action, the single returned URI, the snackbar and the stored clip all remain as assertions. The ad blocking test keeps its comment and its order: the page starts first, and the host list and the isAdblockEnabled switch come afterwards. The address it expects to be blocked belongs to another host, so it is not tied to the site property.

Finally, the comment at the top of the file says that tests reach the tab through parentOf and webViewOf. That would be only half true once OpenedPage sits in between, so the sentence has to name it. The warning that the cast throws when a search tab is current moves along with the cast to the tab property. Everything new is private to the test class and the removed page function is private as well, so no other test in the package is affected.

@@ -3,9 +3,9 @@
  * current WebViewChildFragment. They exercise its address bar, its web view client, its JavaScript
  * bridge, its file chooser and the start-up clipboard check. Every test first calls
  * useOwnBrowserStore, so Realm rows and the first-start flag come from a fresh store. Tests reach
- * the tab through parentOf and webViewOf from the shared setup. Assertions read the shadowed
- * WebView (last loaded URL, last evaluated script, installed clients), because Robolectric does
- * not render pages.
+ * the tab through OpenedPage, which wraps parentOf and webViewOf from the shared setup. Assertions
+ * read the shadowed WebView (last loaded URL, last evaluated script, installed clients), because
+ * Robolectric does not render pages.
  */
 package com.evvorio.android.smooz_app.view_presenter
 
@@ -45,7 +45,10 @@
      * captured when the class was built.
      */
     private val app get() = RuntimeEnvironment.getApplication()
-    private val pageUrl = "http://localhost:8089/login"
+
+    /** Scheme, host and port of the page, and of the addresses that the tests submit, save and copy. */
+    private val site = "http://localhost:8089"
+    private val pageUrl = "$site/login"
 
     @Before
     fun notFirstStart() {
@@ -54,39 +57,65 @@
 
     private fun startWithPage() = startBrowserWithPage(pageUrl)
 
-    /**
-     * Only works while a page tab is current; if a search tab is current, the cast throws.
-     */
-    private fun page(activity: BrowserActivity) = parentOf(activity).currentFragment as WebViewChildFragment
+    /** The browser started with [pageUrl], and the tab that shows the page. */
+    private inner class OpenedPage {
+        val activity = startWithPage()
+
+        /**
+         * Read once, right after the start, so a test can check later that the tab is still the
+         * same. Only works while a page tab is current; if a search tab is current, the cast throws.
+         */
+        val tab = parentOf(activity).currentFragment as WebViewChildFragment
+
+        /** A getter, so each use asks the tab again instead of keeping the web view from the start. */
+        val webView get() = webViewOf(tab)
+
+        /** Gives what Robolectric recorded for [webView] and the clients installed in it. */
+        val shadowWebView get() = shadowOf(webView)
+    }
+
+    private fun tap(view: View) {
+        view.performClick()
+        idle()
+    }
+
+    /** A file chooser request for one file of any type. */
+    private fun anyFileParams(): WebChromeClient.FileChooserParams = object : WebChromeClient.FileChooserParams() {
+        override fun getMode() = MODE_OPEN
+        override fun getAcceptTypes() = arrayOf("*/*")
+        override fun isCaptureEnabled() = false
+        override fun getTitle(): CharSequence? = null
+        override fun getFilenameHint(): String? = null
+        override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
+    }
 
     @Test
     fun tappingTheAddressBarOpensTheSearchViewOverThePageToEditTheAddress() {
-        val activity = startWithPage()
-        val tab = page(activity)
-        activity.findViewById<View>(R.id.addressBar).performClick()
-        idle()
+        val page = OpenedPage()
+        tap(page.activity.findViewById<View>(R.id.addressBar))
         // The search view opens inside the page tab's customViewContainer instead of replacing the
         // tab, so this container turning visible shows that the search view is up.
-        assertEquals(View.VISIBLE, tab.requireView().findViewById<View>(R.id.customViewContainer).visibility)
-        val search = tab.childFragmentManager.fragments.filterIsInstance<SearchViewChildFragment>().single().requireView()
+        assertEquals(View.VISIBLE, page.tab.requireView().findViewById<View>(R.id.customViewContainer).visibility)
+        val search = page.tab.childFragmentManager.fragments.filterIsInstance<SearchViewChildFragment>().single().requireView()
 
-        search.findViewById<EditText>(R.id.searchbar).setText("http://localhost:8089/second")
-        search.findViewById<View>(R.id.gourlbutton).performClick()
-        idle()
+        val second = "$site/second"
+        search.findViewById<EditText>(R.id.searchbar).setText(second)
+        tap(search.findViewById<View>(R.id.gourlbutton))
         // Submitting an address reuses the same tab: the current fragment is still the one from
         // before, and its web view got the new URL.
-        assertSame(tab, parentOf(activity).currentFragment)
-        assertEquals("http://localhost:8089/second", shadowOf(webViewOf(tab)).lastLoadedUrl)
+        assertSame(page.tab, parentOf(page.activity).currentFragment)
+        assertEquals(second, page.shadowWebView.lastLoadedUrl)
     }
 
     @Test
     fun adHostsGetAnEmptyResponse() {
-        val webView = webViewOf(page(startWithPage()))
+        val page = OpenedPage()
+        val webView = page.webView
         // The hosts are loaded and blocking is switched on only after the page has started, so
         // neither has to be set before the tab is created.
         HostBlocklist.instance.loadHostsSafely(app)
         AppPreferences.isAdblockEnabled = true
-        val client = shadowOf(webView).webViewClient
+        val client = page.shadowWebView.webViewClient
         // A blocked host gets a non-null response with no MIME type, which is an empty reply.
         val blocked = client.shouldInterceptRequest(webView, "http://ad.doubleclick.net/ad.js")!!
         assertNull(blocked.mimeType)
@@ -96,58 +125,50 @@
 
     @Test
     fun submittedLoginIsSavedAndFilledIn() {
-        val tab = page(startWithPage())
+        val page = OpenedPage()
         // JavaScriptMessageHandler is the inner object the page script calls; calling its methods
         // here does what the page script would.
-        val bridge = tab.JavaScriptMessageHandler()
-        bridge.autoFillForm("http://localhost:8089", "ann", "secret", "http://localhost:8089/session")
+        val bridge = page.tab.JavaScriptMessageHandler()
+        val action = "$site/session"
+        bridge.autoFillForm(site, "ann", "secret", action)
         idle()
         // The saved login is looked up by the hostname passed first to autoFillForm.
-        val saved = Realm.getDefaultInstance().where(FormHistory::class.java).equalTo("hostname", "http://localhost:8089").findFirst()!!
+        val saved = Realm.getDefaultInstance().where(FormHistory::class.java).equalTo("hostname", site).findFirst()!!
         assertEquals("ann", saved.username)
         assertEquals("secret", saved.password)
 
         // A fill request with a request id, an action URL and a hostname is answered by evaluating
         // JavaScript in the web view, and that script carries the saved password as JSON.
-        bridge.autoFillFormPost("req-1", "http://localhost:8089/session", "http://localhost:8089")
+        bridge.autoFillFormPost("req-1", action, site)
         idle()
-        assertTrue(shadowOf(webViewOf(tab)).lastEvaluatedJavascript.contains("\"password\":\"secret\""))
+        assertTrue(page.shadowWebView.lastEvaluatedJavascript.contains("\"password\":\"secret\""))
     }
 
     @Test
     fun pageFileInputGetsTheChosenFile() {
-        val activity = startWithPage()
-        val tab = page(activity)
-        val webView = webViewOf(tab)
+        val page = OpenedPage()
         var chosen: Array<Uri>? = null
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("*/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle(): CharSequence? = null
-            override fun getFilenameHint(): String? = null
-            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
-        }
         // The chrome client's onShowFileChooser is called directly, with a callback that records
         // the URIs the tab hands back. The tab then starts a chooser for a result.
-        shadowOf(webView).webChromeClient.onShowFileChooser(webView, { chosen = it }, params)
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        page.shadowWebView.webChromeClient.onShowFileChooser(page.webView, { chosen = it }, anyFileParams())
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(page.activity).nextStartedActivityForResult.intent.action)
 
         val file = Uri.parse("content://files/photo.jpg")
         // Request code 1 with RESULT_OK and the file as data makes the tab pass exactly that one
         // URI to the callback kept from onShowFileChooser.
-        tab.onActivityResult(1, Activity.RESULT_OK, Intent().setData(file))
+        page.tab.onActivityResult(1, Activity.RESULT_OK, Intent().setData(file))
         assertEquals(file, chosen!!.single())
     }
 
     @Test
     fun newClipboardTextIsOffered() {
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val copied = "$site/copied"
         // The clip is set before the browser starts, so the start-up check finds it, shows the
         // snackbar and stores the text as the previous clip.
-        clipboard.setPrimaryClip(ClipData.newPlainText("label", "http://localhost:8089/copied"))
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", copied))
         val activity = startWithPage()
         assertTrue(activity.mSnackbarShown)
-        assertEquals("http://localhost:8089/copied", AppPreferences.getPrevClip())
+        assertEquals(copied, AppPreferences.getPrevClip())
     }
 }
